The tick loop can end up with more than one pending run. If start is called again while the ticker is already running, a second self-reposting chain begins, and the listener receives every update twice per interval from then on. Stopping also leaves the last posted run queued on the handler, and a listener that stops the ticker from inside a callback still gets a fresh run posted. Repeated starts should keep a single loop, and stopping should end the loop at once with nothing left queued. This matters because the listener probably belongs to a screen that is going away.

Today run, unless the ticker was already stopped when it began, finishes by calling postDelayed on the handler with itself, and start simply calls run directly. Nothing records whether a run is already queued. So start cannot tell whether the loop is already going, and every call to it before a stop starts one more chain that keeps reposting itself.

Take a corrected time of 65,250 ms with 30-second steps, as in the existing comments. The first start reports the step change and 24,750 ms remaining, then reads the clock again. At 65,250 ms the step began at 60,000, so timeIntoStep is 5,250, its remainder modulo 100 is 50, and the next run is posted 50 ms later. If start is called again a millisecond afterwards, at 65,251, the same arithmetic posts a second run 49 ms later. Both fire close to 65,300 and both repost themselves, so from then on there are two interleaved chains, and onTimeRemaining arrives twice every 100 ms. A third start makes three. The only guard in start rejects a start after stop; it does nothing about a start while running.

Stopping has a related gap. stop only sets the flag, so the run that is already posted stays in the handler's queue until it fires. When it fires it returns early, so the loop does end, but until then the handler keeps a reference to this task and through it to the listener. The header comment describes exactly that behaviour, so it has to change along with it.

The third case is a listener that calls stop from inside onStepChanged or onTimeRemaining. run already checks the flag before each listener call, so it will not call the listener again after a stop. It still goes on to read the clock and post itself, though, so one more run is queued after the stop and lingers until it fires and returns.

What I want is one invariant: at most one run of this task is ever pending on the handler, and after stop none is. Handler.removeCallbacks with this task is the natural tool, since the task always posts itself and nothing else, and it is already a member of the Handler the file uses. In start I drop any pending run before calling run, so a repeated start replaces the existing chain rather than adding another one. In stop I drop the pending run as well as setting the flag, so the queue is emptied immediately.

Inside run I add two things. After the listener calls I return if the ticker has been stopped, so a stop from within a callback ends the loop without posting. And right before postDelayed I remove any pending run of this task. That covers a listener calling start again from inside a callback: start then runs a full nested tick that posts its own run, and when the outer run resumes it would otherwise post a second one. Removing first leaves exactly one. The outer run updated lastStep before it called the listener, so the nested tick does not report the same step change again, and the outer run goes on to at most one more onTimeRemaining call and then to schedule, which is harmless.

I considered an extra started flag that makes a second start do nothing. It is slightly cheaper, but it means a caller who calls start again to force an immediate refresh gets nothing, where today they at least get a tick. Removing the pending run keeps that immediate tick and fixes the duplication. Throwing on a second start was also possible, but a caller that calls start twice today works, just at double rate, and turning that into an exception would break it. Keeping the existing IllegalStateException for start after stop, with its message, avoids changing the one error callers can already see.

The delay arithmetic, the step-change detection with lastStep, the order of the two listener calls and the 100 ms interval all stay as they are. Only the scheduling around them changes. In the single-start case the behaviour is identical to today: a start at 65,250 ms still reports the step change and 24,750 ms remaining, then posts the next run 50 ms later. The extra removeCallbacks before each post finds nothing to remove.

The program creates the ticker once, sets a listener, calls start and later stop. That sequence gets the same ticks as now. The only difference is that after stop nothing is left in the handler queue. No public signature changes and the listener interface is untouched.

One edge case is calling stop before start. The flag is set, removeCallbacks finds nothing, and a later start still throws as before. Another is stop called from a thread other than the handler's. removeCallbacks itself is thread-safe, but the flag is a plain field, so a run already executing on the handler thread could still post once. That matches today's threading assumptions, because everything here is probably driven from the UI thread, where the handler was created.

A test should pin down three things. Calling start twice at the same corrected time leaves exactly one pending run, so advancing the looper by 100 ms yields one onTimeRemaining, not two. Calling stop leaves no pending callbacks on the handler. A listener that calls stop inside onTimeRemaining produces no further ticks and leaves the queue empty. It should also check that a single start at 65,250 ms still schedules the next tick 50 ms out.

@@ -1,8 +1,9 @@
 /*
  * Drives a UI refresh loop: each run reads the corrected clock, tells the listener when the
  * time-step counter changes and how many milliseconds remain in the current step, then reposts
- * itself on the handler's thread. start runs the first tick at once; stop only sets a flag, so the
- * next posted run returns without reposting and the loop ends.
+ * itself on the handler's thread. At most one run is ever pending: start drops any pending run
+ * before ticking at once, so calling it again does not begin a second loop, and stop sets a flag
+ * and drops the pending run, so the loop ends at once and nothing stays queued on the handler.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -37,17 +38,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the first tick at once and keeps ticking until stopped. Calling this again while
+     * running replaces the pending tick instead of starting a second loop.
+     */
     final void start()
     {
         if (this.stopped)
             throw new IllegalStateException("Task already stopped and cannot be restarted.");
 
+        this.handler.removeCallbacks(this);
         run();
     }
 
+    /**
+     * Stops the loop for good. The pending tick is dropped so the handler no longer holds this
+     * task or its listener.
+     */
     final void stop()
     {
         this.stopped = true;
+        this.handler.removeCallbacks(this);
     }
 
     @Override
@@ -76,6 +87,10 @@
         if (this.listener != null && !this.stopped)
             this.listener.onTimeRemaining(timeLeft);
 
+        // A listener may have stopped the ticker during the calls above; do not post again then.
+        if (this.stopped)
+            return;
+
         now = this.correction.getCorrectedTimeMillis();
 
         long stepStart = this.timeSteps.timeAt(toStep(now)) * 1000L;
@@ -84,6 +99,9 @@
         // 65,253 ms the step began at 60,000, 5,253 ms in, so the next run is posted 47 ms later.
         long timeLeftToNextInterval = this.intervalMillis - (timeIntoStep % this.intervalMillis);
 
+        // A listener may also have called start again, which already posted a run; drop it so only
+        // one run stays pending.
+        this.handler.removeCallbacks(this);
         this.handler.postDelayed(this, timeLeftToNextInterval);
     }
 
